The product detail screen loses the user's work and drifts out of date. Rotating the device or any other recreation of the screen puts the chosen quantity back to one. The stock and price are read once when the screen opens and never again. Coming back from the cart, or getting an "out of stock" or "too many units" answer when adding, leaves the screen showing figures the database no longer holds. The chosen quantity should survive recreation. The product should be reread from SQLite whenever the screen returns to the front and after a stock error, so that the availability text, the quantity panel, the add button and the clamped quantity always match the stored stock.

Today the screen loads the product once in onCreate, and mostrarProducto binds the product and quantity views. When the product has stock, mostrarProducto unconditionally sets `cantidad = 1` before calling actualizarCantidadUi. Nothing saves `cantidad` into the instance state. On a rotation the activity is rebuilt, onCreate runs again, and the quantity falls back to one. For example, with stock 5 a user who taps + three times sees 4 and a subtotal of four units. After a rotation they see 1 and one unit's subtotal. For a screen whose only job is choosing a quantity, that is the main awkwardness.

The second gap is staleness. `producto` is read once, from the serialized extra or from `dbHelper.obtenerProductoPorId`, and every later check uses that snapshot. cambiarCantidad caps the quantity at `producto.getStock()`. The -2 branch of agregarAlCarrito builds its message from `producto.getStock()`, and its comment says plainly that it uses the stock loaded on this screen. Stock probably changes while the user is elsewhere, for instance after a checkout from the cart screen, which this screen opens from three places.

A concrete case shows the gap. The stock is 3, the user picks 3, opens the cart, and something lowers the stored stock to 2. Back on the detail screen it still reads "3 in stock", the quantity is 3, and tapping add gets -2 from DBHelper. The message then quotes the old stock of 3, which is exactly the quantity the user asked for, so it is self-contradictory. The -1 branch is worse. It shows "agotado" but leaves the panel visible and the button enabled, so the user can keep tapping into the same error.

For recreation I will use the standard mechanism. onSaveInstanceState writes `cantidad` under a private key, and onCreate reads it back from `savedInstanceState` before mostrarProducto runs. I will not restore the value blindly. The in-stock branch changes from forcing 1 to clamping with `Math.max(1, Math.min(cantidad, producto.getStock()))`. The field still starts at 1, so a fresh screen shows 1 exactly as today. A restored 4 with stock 5 stays 4, and a restored 4 after the stock dropped to 2 becomes 2. The same clamp then serves the refresh path, so there is a single rule for the valid range. The field comment that says the quantity is "reset to 1" stops being true, so I reword it.

For freshness I will add a method that rereads the product by `producto.getId()` and redraws it. I call it from onRestart and from the -1 and -2 branches. I chose onRestart rather than onResume because onResume also fires right after onCreate, which would load the row twice on every open. onRestart runs only when the stopped activity comes back, which is the case that matters: returning from CarritoActivity or from another app. If the row has vanished, the method uses the same `MensajesUi.mostrarYCerrar(this, R.string.producto_no_encontrado)` that onCreate and the 0 result code already use, and it returns false so callers stop. It does nothing for an API product without a local id, because there is nothing local to read. It also returns early when `producto` is null, so a late onRestart on a closing screen is harmless.

I considered whether rereading by id is right for an API-origin product that has a positive id. agregarAlCarrito already sends `producto.getId()` to `dbHelper.agregarAlCarrito` and treats a 0 result as "not found, close". The screen therefore already assumes that a positive id names a local row, and rereading by the same id is consistent with that. The object is replaced as a whole, because the only accessors I know of on Producto are the getters this file uses.

Redrawing cannot reuse mostrarProducto as it stands. It would reload the image and reattach the cart button listener each time, and its branches only ever hide things. The out-of-stock branch sets the panel to GONE and disables btnAgregar, but the in-stock branch never sets them back. A product that came back into stock would keep a dead panel. So I split the method. mostrarProducto keeps the one-time work: finding the shared view fields, wiring btnIrCarrito and loading the image. A new mostrarDatos holds the texts and the three-way availability decision, and each branch now sets the full state it needs. The in-stock branch makes the panel and subtotal VISIBLE, enables btnAgregar and puts its text back.

The button's original label comes from the layout, and the two disabled branches overwrite it with `R.string.carrito_solo_local` or `R.string.producto_agotado`. I capture `btnAgregar.getText()` once in mostrarProducto, before any branch touches it, instead of guessing a resource name. That is safe because mostrarProducto runs only once, from onCreate.

Listeners need the same care. configurarCantidad attaches them only when the product is buyable, and today it runs once. If the screen opens out of stock and a refresh finds stock, the buttons would become visible with no click handlers. I will call configurarCantidad again after each refresh and guard it with a boolean, so listeners are attached the first time the product is buyable and never twice. The opposite direction needs nothing: once stock runs out, the panel is GONE and btnAgregar is disabled, so the listeners already attached cannot fire.

The buyability test is currently written out twice, once in mostrarProducto and once in configurarCantidad, and configurarCantidad's comment admits it repeats the other. Since the test now also drives refreshes, I pull it into two small private predicates. One says "API product without a local id" and the other says "has stock and is not that". Both call sites use them, so the two places cannot drift apart. The comment in the API branch about configurarCantidad testing the same condition stays true.

In agregarAlCarrito the -1 branch now rereads first and shows "agotado" only if the product still exists. This avoids two messages when the row is gone, and the panel hides because the fresh stock is zero. The -2 branch also rereads first, so the quantity is clamped to the new stock and the message quotes that new stock. With stock lowered from 3 to 2, the message now says 2 and the quantity shows 2, and a second tap succeeds. The comment above the result codes and the file header comment both describe the old single-read behaviour, so I update them. The 1, 0 and SQLite-error branches stay as they are.

Some edge cases stay unchanged. A non-buyable product keeps whatever `cantidad` was restored, but nothing reads it outside the in-stock branch. A restored value below 1 cannot occur, but the clamp would still lift it to 1. `Utilidades.tieneStock` is probably `stock > 0`, so inside that branch `Math.min(cantidad, stock)` is at least 1. A price change is also picked up, because mostrarDatos rewrites txtPrecio and actualizarCantidadUi recomputes the subtotal from the fresh price.

The callers that build the Intent with `extra_origen`, `extra_producto` or `extra_producto_id` are unaffected, since cargarProducto and the extras do not change. No stored format changes either: the saved-state key lives only in this activity's Bundle.

A test should pin down four things. First, recreating the activity with quantity 4 and stock 5 keeps 4. Second, lowering the stock in SQLite to 2 and triggering onRestart shows a quantity of 2 and the new stock text. Third, setting the stock to 0 and then back to a positive value makes the panel reappear with working buttons and the original label. Fourth, a -2 result shows the message with the freshly read stock.

@@ -5,7 +5,8 @@
  * fields and decides whether buying is possible, then configurarCantidad, which wires the buttons
  * only in that case. The field cantidad is shared state read by actualizarCantidadUi and
  * agregarAlCarrito. Stock is checked in the quantity buttons and again through the return code of
- * DBHelper.agregarAlCarrito.
+ * DBHelper.agregarAlCarrito. A local product is reread from SQLite when the screen comes back to
+ * the front and after a stock error, and the chosen quantity survives recreation of the screen.
  */
 package com.tellatro.solvex_commerce.activity;
 
@@ -39,6 +40,9 @@
  */
 public class DetalleProductoActivity extends AppCompatActivity {
 
+    /** Clave con la que la cantidad elegida sobrevive a la recreación de la Activity. */
+    private static final String ESTADO_CANTIDAD = "estado_cantidad";
+
     private DBHelper dbHelper;
     /**
      * Null until cargarProducto runs; every later method assumes it is set, because onCreate
@@ -54,8 +58,13 @@
     private TextView txtSubtotalCantidad;
     private LinearLayout panelCantidad;
     private MaterialButton btnAgregar;
-    /**
-     * Kept within 1..stock by cambiarCantidad and reset to 1 when the product is shown with stock.
+    /** Texto original de btnAgregar, para restaurarlo si el producto vuelve a tener stock. */
+    private CharSequence textoAgregar;
+    /** True una vez que configurarCantidad asignó los listeners; se asignan una sola vez. */
+    private boolean accionesAsignadas;
+    /**
+     * Kept within 1..stock by cambiarCantidad and clamped to that range again every time the
+     * product is shown with stock, so a restored or earlier choice survives while it still fits.
      */
     private int cantidad = 1;
 
@@ -92,8 +101,26 @@
             return;
         }
 
+        // Tras una rotación se recupera la cantidad elegida; mostrarDatos la ajusta al stock.
+        if (savedInstanceState != null) {
+            cantidad = savedInstanceState.getInt(ESTADO_CANTIDAD, 1);
+        }
+
         mostrarProducto();
         configurarCantidad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CANTIDAD, cantidad);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Al volver (por ejemplo desde el carrito) el stock pudo cambiar: se relee desde SQLite.
+        refrescarProducto();
     }
 
     /** API: el producto viaja como Serializable; SQLite: solo el id en el Intent. */
@@ -112,24 +139,38 @@
         return dbHelper.obtenerProductoPorId(productoId);
     }
 
+    /**
+     * Enlaza una sola vez las vistas fijas (campos de cantidad, imagen y botón del carrito) y
+     * delega en mostrarDatos lo que puede cambiar al releer el producto.
+     */
     private void mostrarProducto() {
         ImageView imgProducto = findViewById(R.id.imgDetalleProducto);
+        panelCantidad        = findViewById(R.id.panelCantidad);
+        txtCantidad          = findViewById(R.id.txtCantidad);
+        txtSubtotalCantidad  = findViewById(R.id.txtSubtotalCantidad);
+        btnAgregar           = findViewById(R.id.btnAgregarCarrito);
+        textoAgregar         = btnAgregar.getText();
+
+        MaterialButton btnIrCarrito = findViewById(R.id.btnIrCarrito);
+        btnIrCarrito.setOnClickListener(v -> startActivity(new Intent(this, CarritoActivity.class)));
+
+        // Loaded before the branches so the image appears whether or not the product can be
+        // bought.
+        CargadorImagenes.cargar(imgProducto, producto);
+
+        mostrarDatos();
+    }
+
+    /**
+     * Textos, disponibilidad y estado del panel de cantidad. Puede llamarse de nuevo tras releer
+     * el producto: cada rama deja el panel y btnAgregar en el estado que le corresponde.
+     */
+    private void mostrarDatos() {
         TextView txtNombre    = findViewById(R.id.txtDetalleNombre);
         TextView txtCategoria = findViewById(R.id.txtDetalleCategoria);
         TextView txtPrecio    = findViewById(R.id.txtDetallePrecio);
         TextView txtDisponibilidad = findViewById(R.id.txtDetalleDisponibilidad);
         TextView txtDescripcion    = findViewById(R.id.txtDetalleDescripcion);
-        panelCantidad        = findViewById(R.id.panelCantidad);
-        txtCantidad          = findViewById(R.id.txtCantidad);
-        txtSubtotalCantidad  = findViewById(R.id.txtSubtotalCantidad);
-        btnAgregar           = findViewById(R.id.btnAgregarCarrito);
-
-        MaterialButton btnIrCarrito = findViewById(R.id.btnIrCarrito);
-        btnIrCarrito.setOnClickListener(v -> startActivity(new Intent(this, CarritoActivity.class)));
-
-        // Loaded before the branches so the image appears whether or not the product can be
-        // bought.
-        CargadorImagenes.cargar(imgProducto, producto);
 
         txtNombre.setText(producto.getNombre());
         txtCategoria.setText(producto.getCategoria());
@@ -137,8 +178,7 @@
         txtDescripcion.setText(producto.getDescripcion());
 
         // Producto de la API sin id local: no puede guardarse en carrito.
-        if ("api".equals(producto.getOrigen())
-                && producto.getId() <= 0) {
+        if (esApiSinIdLocal()) {
             txtDisponibilidad.setText(R.string.detalle_origen_api);
             txtDisponibilidad.setTextColor(
                     ContextCompat.getColor(this, R.color.solvex_navy));
@@ -155,8 +195,14 @@
             txtDisponibilidad.setText(getString(R.string.producto_stock, producto.getStock()));
             txtDisponibilidad.setTextColor(
                     ContextCompat.getColor(this, R.color.solvex_disponible));
-            // Starts at one unit and shows the subtotal for that single unit.
-            cantidad = 1;
+            // Keeps the current choice (1 on first display, or the restored value) but never above
+            // the stock just read, and shows the subtotal for it. The panel and button are made
+            // usable again in case an earlier display had hidden them for lack of stock.
+            cantidad = Math.max(1, Math.min(cantidad, producto.getStock()));
+            panelCantidad.setVisibility(View.VISIBLE);
+            txtSubtotalCantidad.setVisibility(View.VISIBLE);
+            btnAgregar.setEnabled(true);
+            btnAgregar.setText(textoAgregar);
             actualizarCantidadUi();
             // configurarCantidad asigna la acción de btnAgregar
         } else {
@@ -171,14 +217,14 @@
     }
 
     private void configurarCantidad() {
-        // Repeats the two conditions from mostrarProducto, so the buttons get listeners only for
-        // an in-stock product that has a local id, and btnAgregar otherwise stays disabled with no
-        // action.
-        if (!Utilidades.tieneStock(producto)
-                || ("api".equals(producto.getOrigen())
-                && producto.getId() <= 0)) {
-            return;
-        }
+        // Uses the same conditions as mostrarDatos, so the buttons get listeners only for an
+        // in-stock product that has a local id, and btnAgregar otherwise stays disabled with no
+        // action. It runs again after each refresh, so stock that comes back attaches them then;
+        // they are attached only once.
+        if (accionesAsignadas || !puedeComprarse()) {
+            return;
+        }
+        accionesAsignadas = true;
 
         ImageButton btnMenos = findViewById(R.id.btnMenos);
         ImageButton btnMas   = findViewById(R.id.btnMas);
@@ -229,8 +275,8 @@
         }
 
         // Each return code picks a message: 1 confirms the add, 0 closes the screen as not found,
-        // -1 reports out of stock, -2 reports too many units, and any other value shows the SQLite
-        // error.
+        // -1 and -2 first reread the product from SQLite so the screen matches the stored stock and
+        // then report out of stock or too many units, and any other value shows the SQLite error.
         int resultado = dbHelper.agregarAlCarrito(idUsuario, producto.getId(), cantidad);
         if (resultado == 1) {
             // The snackbar offers a shortcut to the cart while the screen stays open.
@@ -242,13 +288,48 @@
         } else if (resultado == 0) {
             MensajesUi.mostrarYCerrar(this, R.string.producto_no_encontrado);
         } else if (resultado == -1) {
-            MensajesUi.mostrar(this, R.string.producto_agotado);
+            // The stock ran out since it was read: rereading hides the panel and the button.
+            if (refrescarProducto()) {
+                MensajesUi.mostrar(this, R.string.producto_agotado);
+            }
         } else if (resultado == -2) {
-            // The message uses the stock of the product loaded on this screen.
-            MensajesUi.mostrar(this,
-                    getString(R.string.error_cantidad_stock, producto.getStock()));
+            // Rereading first clamps the quantity to the current stock and makes the message use
+            // it; if the product disappeared, refrescarProducto already closed the screen.
+            if (refrescarProducto()) {
+                MensajesUi.mostrar(this,
+                        getString(R.string.error_cantidad_stock, producto.getStock()));
+            }
         } else {
             MensajesUi.mostrarLargo(this, R.string.error_sqlite);
         }
     }
+
+    /** Producto de la API sin id local: no puede guardarse en carrito. */
+    private boolean esApiSinIdLocal() {
+        return "api".equals(producto.getOrigen()) && producto.getId() <= 0;
+    }
+
+    private boolean puedeComprarse() {
+        return Utilidades.tieneStock(producto) && !esApiSinIdLocal();
+    }
+
+    /**
+     * Vuelve a leer el producto local desde SQLite y redibuja datos, disponibilidad y cantidad.
+     * Los productos sin id local no se releen. Devuelve false si el producto ya no existe; en ese
+     * caso la pantalla se cierra.
+     */
+    private boolean refrescarProducto() {
+        if (producto == null || producto.getId() <= 0) {
+            return true;
+        }
+        Producto actualizado = dbHelper.obtenerProductoPorId(producto.getId());
+        if (actualizado == null) {
+            MensajesUi.mostrarYCerrar(this, R.string.producto_no_encontrado);
+            return false;
+        }
+        producto = actualizado;
+        mostrarDatos();
+        configurarCantidad();
+        return true;
+    }
 }
